Every endpoint in PayBoxServiceApi spells out its full path, so the same leading segments are typed again for each method, and the base channel endpoints repeat a second shared segment on top of that. A typo in any one of them compiles cleanly and only shows up as a failed request, and moving the endpoints under another root means touching every declaration. The shared parts of the paths should each be stated once, with every endpoint, deprecated ones included, relying on them. Every HTTP method, resolved path, parameter and return type must stay exactly as it is today.

PayBoxServiceApi declares thirteen endpoints, and each GET or POST annotation holds a complete literal path. All thirteen begin with app/payBox/, and six of them, the region, industry, bank, branch, get and open calls, continue with baseChannel/. Nothing in the interface says that these prefixes are shared. A reader has to compare the strings to see that they agree, and so does anyone adding another endpoint.

The weakness is that the compiler cannot help with any of this. If someone writes app/paybox/ with a lower-case b in a new declaration, it builds without complaint and Retrofit sends the request to the wrong place. The mistake appears only when that particular call is made, and some of these calls are probably rare, such as opening a base channel account. A misspelled constant name, by contrast, fails at compile time.

I want two named prefixes at the top of the interface. PAY_BOX holds app/payBox/, and BASE_CHANNEL is PAY_BOX followed by baseChannel/. Building the second from the first matters, because otherwise the root would still be written twice and the two could drift apart. Each annotation then carries only the part that is particular to its endpoint. Annotation arguments have to be constant expressions, and a concatenation of string literals and constant String fields is one, so the compiler folds each path back into a single string.

Two examples show that the requests do not move. For getBox the annotation value is app/payBox/get today, and PAY_BOX + "get" folds to app/payBox/get. For getBaseChannel the value is app/payBox/baseChannel/get, and BASE_CHANNEL + "get" expands to app/payBox/ plus baseChannel/ plus get, which is the same string. Retrofit reads the finished value from the annotation at run time, so it has no way to tell that the path was composed.

Both prefixes end in a slash and neither starts with one, and I keep it that way deliberately. Retrofit resolves a relative path against the configured base URL, while a leading slash makes it resolve from the host root, which could drop part of the base URL. Keeping the trailing slash in the constant also means the endpoint tails stay bare, like save or shop/list, so there is one rule for where the separator goes. I state that in the comment on the constant, since it is the easiest thing to get wrong when adding a method.

There are other ways to cut the repetition, and I do not think they fit. Moving the root into the Retrofit base URL would take the decision out of this interface and would probably affect other services built from the same instance. Splitting the base channel calls into their own interface would break anyone who calls them through this one. Folding industry, bank and branch into a single method with a path parameter is tempting, because all three post a QueryParam and return a list of BUcn, but it would remove method names that callers may depend on, and it would trade three checked names for a free string.

I also considered a constant for every complete path. That would double the places to read for each endpoint without removing any more duplication, since each complete path is used only once. The tails are what tells one method from another, so they belong next to the method. The channel/payments endpoint stays under PAY_BOX with its tail written out, because it is the only one with that segment and it is not part of the baseChannel group.

Fields in an interface are implicitly public, static and final, so the two prefixes become reachable from outside. That is a small addition to the surface, and I accept it because a separate holder class would be more machinery than two strings deserve. PayBoxSenderCase and SaveBoxCase only pass this interface as a type argument to BaseUseCase, so they do not inherit the names and compile as before. Retrofit insists that a service is an interface and does not extend another one, and constant fields break neither rule.

The one real cost is text search: looking for app/payBox/save as a whole will no longer land on the declaration. I think that is a fair price, and the comments on the constants spell out what each prefix covers, so a search for the root leads to the right spot. The deprecated methods get the same treatment as the rest. They are still declared and callable, and leaving them with literal paths would keep a second copy of the root that nobody remembers to update.

The slip to watch for is choosing the wrong prefix, because get exists under both roots and would still compile with either. A useful test reads the GET or POST annotation of each method by reflection and compares it with the complete literal path, written out in the test rather than built from the constants. The pair getBox and getBaseChannel is the most telling case. Such a test should also pin the verb, so that industry, bank, branch, save and open remain POST while the others remain GET.

@@ -29,64 +29,75 @@
 
 public interface PayBoxServiceApi {
 
+    /**
+     * Root of every path in this interface. It is relative to the base URL, so it has no leading
+     * slash, and it ends with one so that endpoints append only their own part.
+     */
+    String PAY_BOX = "app/payBox/";
+
+    /**
+     * Root of the base channel account endpoints and their lookups.
+     */
+    String BASE_CHANNEL = PAY_BOX + "baseChannel/";
+
     @PlatformAPI
-    @GET("app/payBox/get")
+    @GET(PAY_BOX + "get")
     Observable<Response<PayBoxInfo>> getBox(@Query("owner") String owner, @Query("deviceId") String deviceId, @Query("shopId") String shopId);
 
     @Deprecated
     @PlatformAPI
-    @GET("app/payBox/shop/list")
+    @GET(PAY_BOX + "shop/list")
     Observable<Response<BShopBaseInfos>> listShop(@Query("mobile") String mobile);
 
     @Deprecated
     @PlatformAPI
-    @POST("app/payBox/save")
+    @POST(PAY_BOX + "save")
     Observable<Response<PayBoxInfo>> saveBox(@Body PayBoxInfo payBoxInfo);
 
     @Deprecated
     @PlatformAPI
-    @GET("app/payBox/delete")
+    @GET(PAY_BOX + "delete")
     Observable<Response<List<PayBoxInfo>>> deleteBox(@Query("id") String id, @Query("smsCode") String smsCode);
 
     @Deprecated
     @PlatformAPI
-    @GET("app/payBox/list")
+    @GET(PAY_BOX + "list")
     Observable<Response<List<PayBoxInfo>>> listBox(@Query("user") String user);
 
     @PlatformAPI
-    @GET("app/payBox/sendPayAgreement")
+    @GET(PAY_BOX + "sendPayAgreement")
     Observable<Response> sendPayAgreement(@Query("email") String email);
 
     @PlatformAPI
-    @GET("app/payBox/channel/payments")
+    @GET(PAY_BOX + "channel/payments")
     Observable<Response<List<PayMode>>> payments(@Query("channel") PayChannel payChannel);
 
     @PlatformAPI
-    @GET("app/payBox/baseChannel/region")
+    @GET(BASE_CHANNEL + "region")
     Observable<Response<List<BRegion>>> queryRegion(@Query("province") String provinceCode,
                                                     @Query("city") String cityCode);
 
     @PlatformAPI
-    @POST("app/payBox/baseChannel/industry")
+    @POST(BASE_CHANNEL + "industry")
     Observable<Response<List<BUcn>>> queryIndustry(@Body QueryParam param);
 
     @PlatformAPI
-    @POST("app/payBox/baseChannel/bank")
+    @POST(BASE_CHANNEL + "bank")
     Observable<Response<List<BUcn>>> queryBank(@Body QueryParam param);
 
     @PlatformAPI
-    @POST("app/payBox/baseChannel/branch")
+    @POST(BASE_CHANNEL + "branch")
     Observable<Response<List<BUcn>>> queryBranch(@Body QueryParam param);
 
     @PlatformAPI
-    @GET("app/payBox/baseChannel/get")
+    @GET(BASE_CHANNEL + "get")
     Observable<Response<PayBoxAccount>> getBaseChannel(@Query("user") String owner);
 
     /**
      * Response<Void> means a successful call carries nothing beyond the wrapper itself.
      */
     @PlatformAPI
-    @POST("app/payBox/baseChannel/open")
+    @POST(BASE_CHANNEL + "open")
     Observable<Response<Void>> openBaseChannel(@Body PayBoxAccount account);
 
 
